When the server returns a new launch image, the service records the path in NOTIFICATION.txt before the image is fetched. It then downloads the image, saves it and waits two seconds, all inside the network callback. That callback probably runs on the main thread, so the app can freeze for the download plus the pause. Worse, if the download fails, the path is already recorded, so the image is never fetched again.

The download and the pause should not block the callback. The path should be recorded only after the image is saved, so a failed download is retried on the next start. A path whose download is still running should not be started twice. The public image-download method should no longer try to save an image that failed to download.

Today the callback from apiGetIndexAt does three things in a row once the image path differs from the one in NOTIFICATION.txt. It writes the new path with Util.writeSDFile, calls downLoadByUri, and then calls Thread.sleep(2000) before building the intent and starting PSHolidayNotificationActivity. All of this happens inside onReceiveJsonMsg. The network helper probably delivers that callback on the main thread, as AjaxCallBack-style helpers usually do. If so, a blocking image download and a two-second sleep sit directly on the UI thread of whatever is running when the service starts.

The second problem is the order. The record is written before the download, and the comment above it says so openly: a later run with the same path skips the download whatever its outcome. downLoadByUri passes the result of ImageUtils.downLoadImageByUri straight to ImageUtils.saveBitmapToSDCard without looking at it. A failed download therefore still leaves the path in NOTIFICATION.txt. From then on the comparison with Util.readFile("NOTIFICATION.txt") matches, and the image is never fetched again until the server changes the path. The activity is still opened with a file name that may point at nothing.

Take an example. The server returns the path "holiday/a.png" and the record is empty. Under the present lines the record becomes "holiday/a.png", the download runs and blocks, and the thread sleeps for 2000 ms. Then the activity opens with fileName "holiday/a.png". If downLoadImageByUri returns null, the null bitmap is still handed to saveBitmapToSDCard and the activity still opens. On the next start the same path matches the record, so nothing happens at all.

Under the new lines the same first start hands the work to a background thread and returns from the callback at once. If the download succeeds, the image is saved, then the path is written to NOTIFICATION.txt. Back on the main thread, the activity is scheduled 2000 ms later with fileName "holiday/a.png". If the download returns null, nothing is saved, nothing is recorded and no activity opens. On the next start the record still differs from "holiday/a.png", so the download is tried again.

I move the work into a new private method that starts a plain Thread. I do not use an AsyncTask or an executor. The file uses no such facilities, and a single short-lived thread per new image path is all that is needed. Results come back through a Handler on Looper.getMainLooper(). I need that for two reasons. Util.showShortToast shows a toast, which must not be called from a thread without a looper. And the delayed start of the activity should happen on the main thread, as it does today. The pause becomes a postDelayed with a named constant instead of Thread.sleep, so no thread is held idle for two seconds. The InterruptedException catch therefore goes away.

Writing the record only after the save creates a new gap. Under the old order, a second onStartCommand arriving while a download ran would see the path already recorded and do nothing. Now the record is still unchanged during the download, so a second start would launch a second download of the same image. I close that gap with a field holding the path of the download in progress. The callback skips the download when the path equals either the record or that field. Both the check and the update happen on the main thread, in the callback and in the posted result, so they do not race with each other. The field is cleared only if it still holds this download's path. A newer download for a different path started meanwhile is therefore not forgotten. During the 2000 ms pause the record is already written, so a start in that window is skipped by the ordinary comparison.

The worker thread must not read the object field while it runs. A later callback could replace object in the middle of a download, and then the saved file name and the extras would belong to different responses. So I capture the object and its image path in final locals. I add a private overload of downLoadByUri that takes the object explicitly. The public downLoadByUri(Context, String) keeps its signature and now delegates with the object field. Other code may call it, so its contract stays: the file name comes from the object field, which must be set first. Its comment stays true. The intent now takes its "fileName" extra from the captured path rather than the shared fileName field. The value is the same, because downLoadByUri sets fileName from that same getImgUrl(). The field is still assigned for compatibility.

There is one change a caller of the public method would notice. When downLoadImageByUri returns null, downLoadByUri now returns null without calling saveBitmapToSDCard and without touching fileName. It used to hand null to the save routine. Returning null was already possible before, since the bitmap was returned as is, so callers that check the return value behave the same. The task states this change plainly.

Error handling follows the old branch where it can. The old code caught an IOException from writeSDFile, printed the trace and showed the "写入文件失败" toast, and then did not open the activity. The new code does the same, except that the toast is posted to the main thread. The activity also does not open when the record cannot be written. The empty-path branch, which clears the record, is left exactly as it is. It does no network work and needs no thread.

Several other things stay as they are: the intent extras "type" with "home" and "HolidayNotificationObject", FLAG_ACTIVITY_NEW_TASK with its comment, the image host prefix, the name and format of NOTIFICATION.txt, and the return values of onReceiveJsonMsg and onStartCommand. The file header describes the old order, so I rewrite it to say that recording follows a successful save. It should also say that the download runs in the background and that a running path is not started twice. The sentence about the fields carrying data into downLoadByUri now applies only to the public method, so I narrow it.

Some edge cases. If saveBitmapToSDCard fails silently, the path is still recorded, as before. Nothing in these lines reports a save failure, and inventing a check would mean guessing at ImageUtils. The service may be destroyed while the delayed runnable is pending. startActivity on the service would then probably still work from the application's process, but that is worth checking. I leave the service's lifetime alone, because it never stopped itself before either.

A test should fix four behaviours. First, a null bitmap from downLoadImageByUri leaves NOTIFICATION.txt unchanged and opens no activity. Second, a successful download writes the path and opens the activity with fileName equal to the path after the delay. Third, two starts with the same new path while the first download is still running lead to a single download. Fourth, the callback returns without waiting for the download.

@@ -1,10 +1,11 @@
 /*
  * On each start, asks the server for the index image info and parses it into a
  * HolidayNotificationObject. The image path is compared with the one recorded in NOTIFICATION.txt.
- * An empty path clears the record. A new path is recorded, the image is downloaded and saved to
- * the SD card, and after a pause PSHolidayNotificationActivity is opened with the file name and
- * the object. The object and fileName fields carry data from the callback into downLoadByUri and
- * the intent, so downLoadByUri must run after object is set.
+ * An empty path clears the record. For a new path the image is downloaded on a background thread
+ * and saved to the SD card; only then is the path recorded, and after a pause
+ * PSHolidayNotificationActivity is opened on the main thread with the file name and the object.
+ * A path whose download is still running is not started again. The public downLoadByUri takes its
+ * file name from the object field, so it must run after object is set.
  */
 package com.zaltetro.ycx.service;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -40,13 +43,38 @@
     private HolidayNotificationObject object;
 
     /**
+     * Delay, in milliseconds, between saving the image and opening the notification activity.
+     */
+    private static final long SHOW_DELAY_MILLIS = 2000;
+
+    /**
+     * Brings the results of the background download back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Image path of the download now running, or null when none is running. Only used on the
+     * main thread.
+     */
+    private String pendingImgUrl;
+
+    /**
      * 下载图片
      */
     public Bitmap downLoadByUri(Context context, String MyUrl) {
         // The file name comes from object.getImgUrl(), the relative path, not from MyUrl, so
         // object must already be set before this runs.
+        return downLoadByUri(context, MyUrl, object);
+    }
+
+    /**
+     * 下载图片并按 target 的相对路径保存；下载失败时不保存并返回 null
+     */
+    private Bitmap downLoadByUri(Context context, String MyUrl, HolidayNotificationObject target) {
         Bitmap bitmap = ImageUtils.downLoadImageByUri(context, MyUrl);
-        this.fileName = object.getImgUrl();
+        if (bitmap == null)
+            return null;
+        this.fileName = target.getImgUrl();
         ImageUtils.saveBitmapToSDCard(bitmap, fileName);
         return bitmap;
     }
@@ -80,37 +108,71 @@
                             }
                         }
                         //图片地址与已记录的不同时，记录并下载
-                        else if (!object.getImgUrl().equals(Util.readFile("NOTIFICATION.txt"))) {
-                            try {
-                                // The record is written before the download, so a later run with
-                                // the same path skips it whatever the download's outcome.
-                                Util.writeSDFile("NOTIFICATION.txt",
-                                        object.getImgUrl());
-                                String url = "http://images.example/" +
-                                        object.getImgUrl();
-                                //启动页下载
-                                downLoadByUri(context, url);
+                        else if (!object.getImgUrl().equals(Util.readFile("NOTIFICATION.txt"))
+                                && !object.getImgUrl().equals(pendingImgUrl)) {
+                            // The download runs in the background; the record is written only
+                            // once the image is saved.
+                            startDownload(context, object);
+                        }
+                        return super.onReceiveJsonMsg(t);
+                    }
+                });
+    }
 
-                                // Waits two seconds before opening the notification activity.
-                                Thread.sleep(2000);
+    /**
+     * 在后台线程下载启动页图片；保存成功后才记录路径，延时后在主线程打开通知页
+     */
+    private void startDownload(final Context context, final HolidayNotificationObject target) {
+        final String imgUrl = target.getImgUrl();
+        pendingImgUrl = imgUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = "http://images.example/" + imgUrl;
+                //启动页下载
+                Bitmap bitmap = downLoadByUri(context, url, target);
+                boolean written = false;
+                if (bitmap != null) {
+                    try {
+                        // The record is written only after the image is saved, so a failed
+                        // download is tried again on a later start.
+                        Util.writeSDFile("NOTIFICATION.txt", imgUrl);
+                        written = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final boolean downloaded = bitmap != null;
+                final boolean recorded = written;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imgUrl.equals(pendingImgUrl))
+                            pendingImgUrl = null;
+                        if (!downloaded)
+                            return;
+                        if (!recorded) {
+                            Util.showShortToast(context, "写入文件失败");
+                            return;
+                        }
+                        // Waits before opening the notification activity.
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
                                 Intent intent = new Intent(context, PSHolidayNotificationActivity.class);
                                 intent.putExtra("type", "home");
-                                intent.putExtra("fileName", fileName);
-                                intent.putExtra("HolidayNotificationObject", object);
+                                intent.putExtra("fileName", imgUrl);
+                                intent.putExtra("HolidayNotificationObject", target);
                                 // NEW_TASK is needed because the activity is started from a
                                 // service.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Util.showShortToast(context, "写入文件失败");
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
                             }
-                        }
-                        return super.onReceiveJsonMsg(t);
+                        }, SHOW_DELAY_MILLIS);
                     }
                 });
+            }
+        }).start();
     }
 
     @Override
